The blood-pressure chart and header on the health index details screen can show data that does not match the latest response. An empty list response leaves the previous points, dates and header reading in place. A stored value without a usable "high/low" pair either shifts every later point onto the wrong date or stops the whole refresh. In that second case the screen silently keeps its old content. The screen should rebuild the chart, the list and the header from the current response only. Readings it cannot read as two numbers should be left out, and an empty response should clear what was shown before.

Today refreshUI clears labels, dataSeries1 and dataSeries2 only inside the branch that runs when the response holds entries. When the server returns an empty list, the three lists keep whatever the last load put in them. That is already seven labels after padding, so no new padding happens and view2.steLaels redraws the old curve. datas is cleared and initAdapter then adds a blank HealthIndex, but nothing resets nameTv, valueTv or timeTv. The header keeps announcing a reading the list no longer contains.

The second weakness is in how each value is split. A value that does not contain "/" still adds a label, but adds no point to either series, so the series become shorter than labels. Every later point is then drawn against an earlier entry's date. A value such as "120/" passes the contains check, but split yields one part, so s[1] throws. A part like "abc" makes Double.valueOf throw. refreshUI runs inside the try in onRequest, so the exception is only printed. The lists stay half-rebuilt, datas is not refilled and initAdapter never runs.

Here is a concrete case with the entries "120/80", "--" and "118/76". Currently labels hold three dates plus four blanks. dataSeries1 is 120.0 and 118.0, and dataSeries2 is 80.0 and 76.0, so 118/76 is plotted on the date of the "--" entry. datas also holds the unreadable entry. With the fix, labels hold the first and third dates plus five blanks, the series are unchanged, and datas holds the two drawn entries. Another case is a load that returns three readings, followed by an empty one. Currently the second load redraws the three old points and keeps the old header. With the fix, the chart gets seven blank labels and empty series, and the header falls back to "血压指标" with empty value and time.

I want the three chart lists cleared unconditionally at the start of refreshUI, so each call depends only on its own response. An empty chart with seven blank labels and no points is already what the screen draws on a first load that returns nothing, so the chart view copes with that input. For the header I add an else branch after the datas check. It restores the same "血压指标" title that initData sets and blanks the value and time, instead of leaving the previous reading.

For parsing, I move the split into a small private helper that returns the two numbers or null. It returns null when the value is empty, has no "/", splits into fewer than two parts, or when a part throws NumberFormatException. Values with more than two parts keep today's behaviour of using the first two, so nothing that charts now stops charting. The loop skips an entry when the helper returns null, so a label, both series points and the datas entry are added together or not at all. I considered keeping the label and adding a 0.0 pair instead. That would draw a false drop to zero, which is worse than leaving the reading out.

The seven-entry cap now counts kept readings rather than positions in the response. The loop runs while healthIndices1.size() is below 7. Ten readable entries still give seven labels. A response whose second entry is unreadable now fills the chart from the eighth entry rather than showing six points. The date formatting call moves after the parse, so it runs only for entries that are actually drawn.

Other comments need mending. The class header and the loop comments say the first seven entries are kept and that a value without "/" still adds a label. The header-entry comment says the shown entry is the seventh one when seven or more arrived. All of these become "readable" entries. The single-reading padding stays as it is, because with aligned lists labels.size()==1 now really means one plotted point.

A test should pin down a few cases. Mixed input like the example above should give equal lengths for dataSeries1 and dataSeries2 and the matching labels before padding. An entry of "120/" should be skipped without aborting the refresh. An empty response after a full one should leave labels as seven blanks, both series empty and the header reset. A value like "120/80" should still give 120.0 and 80.0.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent blood-pressure style readings of one health record and lets the user add a new
  * one. healthRecordsID and code come from the launching Intent, and each onResume or state-layout
- * refresh requests page 1 of 10 entries. refreshUI keeps the first seven entries, splits each
- * "a/b" value into two series for the line chart, and shows the last kept entry in the header
- * views. The head-right button opens the dialog, whose callback saves a "high/low" reading and
+ * refresh requests page 1 of 10 entries. refreshUI keeps the first seven readable entries, splits
+ * each "a/b" value into two series for the line chart, and shows the last kept entry in the header
+ * views, or a reset header when none is left. The head-right button opens the dialog, whose
+ * callback saves a "high/low" reading and
  * reloads the list on success. labels, dataSeries1, dataSeries2 and datas are reused across
  * reloads.
  */
@@ -250,32 +251,28 @@
     private void refreshUI(HealthIndexsList.HealthIndexsListDetails healthIndexsListDetails) {
         List<HealthIndex> healthIndices=healthIndexsListDetails.getList();
         List<HealthIndex> healthIndices1 = new ArrayList<>();
-        // The chart lists are cleared only when the response has entries.
+        // The chart lists are rebuilt from this response alone, so an empty response clears the
+        // previous points instead of keeping them.
+        labels.clear();
+        dataSeries1.clear();
+        dataSeries2.clear();
         if(healthIndices!=null&&healthIndices.size()>0){
-            labels.clear();
-            dataSeries1.clear();
-            dataSeries2.clear();
-            for (int i=0;i<healthIndices.size();i++){
+            // Only the first seven readable entries are kept for both the chart and datas; e.g.
+            // ten readable entries give seven labels.
+            for (int i=0;i<healthIndices.size()&&healthIndices1.size()<7;i++){
                 HealthIndex healthIndex=healthIndices.get(i);
-                String num=healthIndex.getNum();
+                // A value such as "120/80" becomes 120.0 in dataSeries1 and 80.0 in
+                // dataSeries2. An entry whose value cannot be read that way is skipped, so every
+                // label has a matching point in both series.
+                double[] pressure=parseBloodPressure(healthIndex.getNum());
+                if(pressure==null){
+                    continue;
+                }
                 String time= DateUtil.getFormetMonthDay(healthIndex.getCreatetime());
-                // Only the first seven entries are kept for both the chart and datas; e.g. ten
-                // entries give seven labels.
-                if(i<7){
-                    // A value such as "120/80" becomes 120.0 in dataSeries1 and 80.0 in
-                    // dataSeries2. A value without "/" still adds a label, so the series can be
-                    // shorter than labels.
-                    if(num.contains("/")){
-                        String[] s=num.split("/");
-                        Double d1=Double.valueOf(s[0]);//收缩
-                        Double d2=Double.valueOf(s[1]);//舒张
-                        dataSeries1.add(d1);
-                        dataSeries2.add(d2);
-                    }
-                    labels.add(time);
-                    healthIndices1.add(healthIndex);
-                }
-
+                dataSeries1.add(pressure[0]);//收缩
+                dataSeries2.add(pressure[1]);//舒张
+                labels.add(time);
+                healthIndices1.add(healthIndex);
             }
         }
         // A single reading gets a blank second label and a 0.0 pair, so the chart receives two
@@ -298,8 +295,8 @@
         datas.clear();
         datas.addAll(healthIndices1);
         if(datas!=null&&datas.size()>0){
-            // The header shows the last kept entry, which is the seventh one when seven or more
-            // arrived.
+            // The header shows the last kept entry, which is the seventh readable one when seven
+            // or more readable entries arrived.
             HealthIndex healthIndex=datas.get(datas.size()-1);
             String name=healthIndex.getName();
             String num=healthIndex.getNum();
@@ -315,9 +312,34 @@
             valueTv.setText(num+(unit==null?"":unit));
             String time= DateFormatUtil.getTodayFormatTime(createtime);
             timeTv.setText(time);
+        }else{
+            // No readable entry is left, so the header drops the previous reading.
+            nameTv.setText("血压指标");
+            valueTv.setText("");
+            timeTv.setText("");
         }
         // Runs after datas is refilled, so the state layout sees the new list.
         initAdapter();
+    }
+
+    /**
+     * Splits a "high/low" reading into its two numbers, or returns null when the value is empty,
+     * has no "/", has fewer than two parts or has a first or second part that is not a number.
+     */
+    private double[] parseBloodPressure(String num) {
+        if (TextUtils.isEmpty(num) || !num.contains("/")) {
+            return null;
+        }
+        String[] s = num.split("/");
+        if (s.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(s[0]), Double.parseDouble(s[1])};
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "skip unreadable reading:" + num);
+            return null;
+        }
     }
 
     /**
